The terminal reply parser breaks on bad input and never recovers. If the two length bytes after STX are not valid BCD (for example 00 1A), the length parse throws, the reader thread dies, and the port stays open but no reply is ever delivered again. If bytes of a frame are lost, the parser keeps waiting for the missing length and swallows the ACKs and frames that follow. A frame that does not end on ETX is still acknowledged and reported. The parser should drop malformed or truncated frames, keep running and resynchronise on the next STX, ACK or NACK. Valid frames must parse exactly as they do now.

The reader thread feeds each byte to `received`. Outside a frame it handles ACK, NACK and STX. Inside a frame it appends the byte, copies the buffer and, once there are at least three bytes, tests whether the length equals 5 plus `Integer.parseInt` of the hex string of bytes 1 and 2. Reading the hex text as a decimal number is how the header's BCD is decoded. For 02 00 12 the string is "0012", which gives 12, so the frame closes at 17 bytes.

The weakness is that every assumption about the incoming bytes is trusted. If either length byte has a nibble above 9, the hex string contains a letter. For 00 1A it is "001a", and `parseInt` throws `NumberFormatException`. Nothing in `received` or `readLoop` catches it, so the exception escapes the reader thread's run method and the thread ends. `serialPort` is still non-null, so `sendComm` keeps writing requests and the terminal keeps answering, but nothing reads the answers. The view just waits. One noisy byte on the line is enough to cause this.

The second weakness is a frame that never completes. If a byte of a frame is lost, the buffer never reaches the declared length. Every byte after that, including the terminal's ACK and the STX of its retransmission, is appended as payload, and the parser only recovers if the sums happen to line up. The reader already wakes up regularly: the port uses semi-blocking reads, and `readBytes` returns 0 when `delayTimeForDataReady` ms pass with no data. An open frame during such a silent interval cannot be a frame still arriving. At the default 9600 baud one byte takes about a millisecond, and the default interval is 100 ms.

The third weakness is that a frame is accepted as soon as the count matches, whatever its last bytes hold. The class comment says the frame is STX, length, message, ETX, LRC, so the byte before last has to be ETX. When it is not, the declared length was wrong or bytes went missing. Acknowledging such a frame tells the terminal all is well and hands garbage to the listener.

I leave LRC checking out. The header comment names the LRC byte but does not say which bytes it covers, and I do not want to guess at that. The ETX position follows directly from the layout already documented. I also do not send a NACK for a bad frame. The class currently only ever writes ACK, and adding a NACK path is a protocol decision of its own. A dropped frame simply goes unacknowledged, which is what the terminal sees today when a byte is lost.

For the length I decode the BCD directly instead of going through a string and `parseInt`. A helper `bcdLength` takes the two bytes and checks each nibble. If any is above 9 it returns -1. Otherwise it builds the value two digits at a time: tens times ten plus units per byte, times a hundred per byte. For valid input this matches the old reading exactly: 00 12 gives 12, and 01 05 gives 105, as "0105" did. Wrapping `parseInt` in a try/catch would also stop the crash, and it would reject the same input the nibble check rejects. `parseInt` takes a leading sign, and the hex string can never contain one, so that case cannot arise. It would still be an indirect, exception-driven way of expressing "is this BCD", and the nibble check says it plainly.

The expected length is now computed once, when the third byte arrives, and kept in a new field `frameLength`. The old code recomputed it from a fresh copy of the buffer on every byte. After the header, each byte only compares `frame.size()` against `frameLength`, and the array is copied only when the header arrives and when the frame is complete. Early bytes cannot see a stale `frameLength`, because the test returns while the size is below 3. The field is also reset to 0 whenever the buffer is reset. Like `frame`, it is touched only by the reader thread, so it needs no lock or volatile.

Every drop goes through one method, `discardFrame`. It logs the reason and the discarded bytes in hex to the same UOBECR log file as "send:" and "received:", then resets `frame` and `frameLength`. After a drop the buffer is empty, so the next byte goes through the outside-frame branch again: ACK and NACK reach `acknowledged`, and a new STX opens a new frame. I do not rescan the discarded bytes for an STX. A bad header means the data is already suspect, and the timeout or the terminal's retransmission brings the line back in step.

In `readLoop` the only change is a check after the negative-count test. When `read` is 0 and the frame buffer is not empty, the partial frame is discarded as incomplete. A zero read with an empty buffer means nothing and is ignored, as before. If someone sets `delayTimeForDataReady` to 0, semi-blocking reads wait indefinitely for at least one byte, so zero reads stop happening. In that case the timeout recovery simply never fires, and behaviour is what it is today.

Two examples. First, input 02 00 1A. Today the third byte throws and the reader thread is gone for good. With the change, `bcdLength` returns -1 at the third byte, the frame is logged as a bad length and discarded, and a following 06 reaches `acknowledged(true)`. Second, the 17-byte frame 02 00 12, twelve message bytes, 03, LRC. Today it is acknowledged and reported when the seventeenth byte arrives. With the change it is acknowledged and reported at the same byte, with the same upper-case hex, because byte 15 is 03. If byte 15 were anything else, the frame would be discarded without an ACK or a report.

A valid frame is handled as before: the buffer is reset before the ACK, the ACK is written only if the port is still set, and the listener gets the same string. The class comment, which says bytes collect until the header's length is reached and are then acknowledged, needs to say what happens to frames that are malformed or cut short. I also move the layout comment next to the header parsing, where it now applies.

A test should feed bytes straight into the parser and pin down several cases. A valid frame must produce exactly one report with the expected hex. A non-BCD length must neither throw nor report, and must leave the parser accepting a following ACK and a following valid frame. A complete-length frame without ETX must not be reported. A partial frame followed by a zero-byte read must be dropped so that the next frame parses cleanly. A zero-length message (02 00 00 03 and an LRC byte) must close at five bytes.

@@ -3,8 +3,10 @@
  * daemon reader thread that loops while serialPort is non-null and feeds each byte to a small
  * frame parser. Outside a frame, ACK and NACK go to acknowledged, and other bytes except STX are
  * dropped. Inside a frame, bytes collect until the header's length is reached; an ACK is then
- * written back and the frame goes as hex to the static listener. closeSerialPort clears
- * serialPort, which ends the reader loop.
+ * written back and the frame goes as hex to the static listener. A frame whose length is not BCD,
+ * that does not end on ETX, or that stops arriving before it is complete is logged and dropped
+ * without an ACK, and the parser waits for STX again. closeSerialPort clears serialPort, which
+ * ends the reader loop.
  */
 package com.bririren.epbqrpay.uobecr;
 
@@ -29,6 +31,7 @@
     protected static final int STX = 0x02;
     protected static final int ACK = 0x06;
     protected static final int NACK = 0x15;
+    private static final int ETX = 0x03;
 
     /**
      * Static, so only the most recently registered view receives responses.
@@ -46,6 +49,10 @@
      * waiting for STX.
      */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /**
+     * Total length of the open frame, known once its header is read; reader thread only.
+     */
+    private int frameLength;
     private int baudRate = 9600;
     private int dataBits = 8;
     private int stopBits = SerialPort.ONE_STOP_BIT;
@@ -145,6 +152,11 @@
             if (read < 0) {
                 break;
             }
+            // A read that times out with nothing while a frame is open means the rest of that
+            // frame was lost; drop it so the next STX, ACK or NACK is recognised again.
+            if (read == 0 && frame.size() > 0) {
+                discardFrame("incomplete frame");
+            }
             for (int i = 0; i < read; i++) {
                 received(buffer[i] & 0xFF);
             }
@@ -161,21 +173,66 @@
             return;
         }
         frame.write(b);
+        int size = frame.size();
+        if (size == 3) {
+            // STX, the BCD length of the message, the message, ETX and LRC. A length that is not
+            // BCD cannot be trusted, so the frame is dropped instead of waited for.
+            byte[] header = frame.toByteArray();
+            int length = bcdLength(header[1], header[2]);
+            if (length < 0) {
+                discardFrame("length is not BCD");
+                return;
+            }
+            frameLength = 5 + length;
+        }
+        if (size < 3 || size < frameLength) {
+            return;
+        }
         byte[] bytes = frame.toByteArray();
-        // STX, the BCD length of the message, the message, ETX and LRC.
-        if (bytes.length >= 3 && bytes.length == 5 + Integer.parseInt(Hex.encodeHexString(new byte[]{bytes[1], bytes[2]}))) {
-            // The buffer is reset before the ACK and the report, so the next byte starts a fresh
-            // search for STX. Example: header 02 00 12 reads as BCD 12, so this frame closed at 5
-            // + 12 = 17 bytes.
-            frame.reset();
-            SerialPort port = serialPort;
-            if (port != null) {
-                port.writeBytes(new byte[]{ACK}, 1);
-            }
-            String hex = Hex.encodeHexString(bytes).toUpperCase();
-            CLog.fLogToFile(CLog.FILE_UOBECR, "received:" + hex);
-            report(hex);
-        }
+        if ((bytes[size - 2] & 0xFF) != ETX) {
+            // The declared length does not end on ETX, so the frame is corrupt; it is neither
+            // acknowledged nor reported.
+            discardFrame("no ETX");
+            return;
+        }
+        // The buffer is reset before the ACK and the report, so the next byte starts a fresh
+        // search for STX. Example: header 02 00 12 reads as BCD 12, so this frame closed at 5
+        // + 12 = 17 bytes.
+        frame.reset();
+        frameLength = 0;
+        SerialPort port = serialPort;
+        if (port != null) {
+            port.writeBytes(new byte[]{ACK}, 1);
+        }
+        String hex = Hex.encodeHexString(bytes).toUpperCase();
+        CLog.fLogToFile(CLog.FILE_UOBECR, "received:" + hex);
+        report(hex);
+    }
+
+    /**
+     * Reads two bytes as four BCD digits, or returns -1 if any nibble is above 9.
+     */
+    private static int bcdLength(byte high, byte low) {
+        int value = 0;
+        for (byte digits : new byte[]{high, low}) {
+            int tens = (digits >> 4) & 0x0F;
+            int units = digits & 0x0F;
+            if (tens > 9 || units > 9) {
+                return -1;
+            }
+            value = value * 100 + tens * 10 + units;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a partial or corrupt frame so the parser waits for STX again.
+     */
+    private void discardFrame(String reason) {
+        CLog.fLogToFile(CLog.FILE_UOBECR, "discarded (" + reason + "):"
+                + Hex.encodeHexString(frame.toByteArray()).toUpperCase());
+        frame.reset();
+        frameLength = 0;
     }
 
     @Override
